The community access token, uid and community user id belong together, but today they are stored and read one at a time. A request that overlaps with clearing can report success with a blank token, and values given to setHeaders or the package-private setters never reach CommunityHeaderSharedPref, which then keeps older ones. The three values should always change and be read as one consistent set, and every write, whichever method makes it, should leave all three CommunityHeaderSharedPref values matching. A successful fetch should hand its caller exactly the token and uid it fetched. Clearing still keeps the community user id.

The cache is three separate static strings, accessToken, uid and communityUserId, and nothing ties them together. Each setter touches one of them, setHeaders assigns them one after another, and clearHeaders blanks two through two separate calls. None of these fields is volatile and none of the methods takes a lock. Yet the values are only useful as a group: a token with another set's uid is not something a caller can sensibly send.

The read side has the same looseness. requestAccessToken tests accessToken for null, reads it again for the trim, does the same with uid, asks UserProfileManager about the login state, and only then reads accessToken and uid once more to pass them to the callback. Every one of those reads can see a different value. The check therefore says something about the strings as they were, not about the strings that are finally handed over.

I consider an overlap realistic rather than theoretical. RetrofitRequestHelper calls clearHeaders, and many request helpers call requestAccessToken. A networking helper probably does some of its work off the main thread, though I still have to check which thread that particular call runs on. Even if it turns out to be the main thread today, shared static state that is correct only by scheduling luck is worth tightening.

Take a cache of "abc", "7" and "42" with a logged-in user. Under the present lines requestAccessToken finds all three filled in and goes to the else branch. If clearHeaders runs just before the callback line, the callback receives "" and "" as a success. If only the first half of clearHeaders has run, it receives "" and "7". With the set read once into a local, the same timing gives the callback "abc" and "7", the pair that was actually checked.

The fetch path has a similar gap. On success it stores the three values, copies them to CommunityHeaderSharedPref, and then reads getAccessToken() and getUid() back for the callback. If a fetch returns "t1", "7" and "42" and a clear lands before that read, the caller is told the request succeeded and is given blanks. The callback parameters are already in scope, so passing access_token and uid straight through removes the dependency on shared state and gives the caller what was fetched.

The second problem is the copy in CommunityHeaderSharedPref. The fetch and the update methods write HEADER_ACCESS_TOKEN, HEADER_UID and HEADER_COMMUNITY_USER_ID, but setHeaders does not, and neither do the package-private setters. HomeActivity uses setHeaders. Say the copy holds "t1", "7" and "42" and setHeaders("t2", "9", "51") is called: today this class answers with the new set while the copy still says "t1", "7" and "42". Afterwards both hold "t2", "9" and "51".

My approach is a small immutable holder, Headers, with three final fields, and one static volatile reference to the current one. Replacing the reference switches all three values at once, and a reader that takes the reference once has a set that cannot change underneath it. A single storeHeaders method is then the only place that assigns the reference after initialisation and the only place that writes the copy, so a write path that forgets the copy is no longer possible here.

The alternative that keeps the current shape is to make every method synchronized and leave the strings as they are. That repairs the check in requestAccessToken only if the lock is held from the test to the callback, which means running a caller's code, and possibly starting a request, while holding it. I don't want arbitrary callbacks under a class-wide lock. Marking the three strings volatile would not help either, since it still allows a mix of old and new values.

Writers do need a lock, because changing one value means reading the other two and storing all three. If setUid and setAccessToken ran together without it, one could put back the value the other just replaced. So storeHeaders and the three setters are static synchronized, and clearHeaders, being an instance method, takes the same class lock explicitly. The nested acquisition is fine since Java monitors are reentrant, and nothing inside the lock calls out to a callback.

Clearing keeps the community user id on purpose. Some adapters call equalsIgnoreCase directly on getStoredCommunityUserId(), so turning it into null would break them, and blanking it would alter those comparisons for no reason connected with this problem. The difference is that the token and uid go blank together, so no reader of the set sees "" with "7". The blank token still makes the next requestAccessToken fetch, because the condition in that method keeps its meaning.

Nulls stay as they are. setHeaders accepts them today and the checks treat null like a blank string, so the holder stores whatever it is given. What is new is that a null passed to setHeaders also reaches the copy. The fetch and the update methods can already put null there, so this is not a new kind of value for it, but I should confirm that code reading those fields after HomeActivity copes with it.

A single-value update now rewrites all three fields of the copy rather than just its own. Since every write here goes through the same method, the other two are normally already equal and the assignment has no effect. It would matter only if other code assigns the HEADER fields directly, which still has to be checked. The copy itself remains three plain statics, so code reading it from another thread can still catch it halfway; the guarantee of one consistent set is for readers that go through this class.

The method names and signatures all stay, including the package-private accessors, which other classes in the package may use. updateUid, updateCommunityUserId and updateAccessToken become thin calls to the matching setters, since the two families now do the same thing. That also removes the this.uid assignment to a static field, which needs a comment today to explain that it is shared. The file's opening description has to change too, because it says that setHeaders and the setters affect only this class.

Tests should pin the outcomes rather than the locking. After setHeaders("t2", "9", "51"), the three stored getters and the three HEADER fields should agree, and after clearHeaders the token and uid should be "" in both places while "51" remains. updateUid("8") should change only the uid and leave the other two intact. For a logged-out user with "abc" and "7", requestAccessToken should call back with that pair at once. As the state is static, each test has to set it up itself, and init has to run before getInstance.

@@ -1,10 +1,9 @@
 /*
- * Caches a community access token, uid and community user id in static fields that every caller
+ * Caches a community access token, uid and community user id as one immutable set that every caller
  * shares. It hands the token and uid to a callback, either from the cache or after a fetch through
  * CommunityAuthTokenRequest. init must run before getInstance, because the constructor reads the
- * static context to open the "Community_header" preferences. Successful fetches and the update
- * methods also copy each value into CommunityHeaderSharedPref's static fields, while setHeaders
- * and the package-private setters change only this class.
+ * static context to open the "Community_header" preferences. Every write replaces the whole set
+ * and copies it into CommunityHeaderSharedPref's static fields.
  */
 package app.session3;
 
@@ -34,11 +33,25 @@
     private static Context context;
     /**
      * The values start empty, so the first requestAccessToken call fetches a token instead of
-     * returning the cache.
+     * returning the cache. Only storeHeaders replaces the set; a reader that needs more than one
+     * value takes the reference once, so that the values belong together.
      */
-    private static String accessToken = "";
-    private static String uid="";
-    private static String communityUserId="";
+    private static volatile Headers headers = new Headers("", "", "");
+
+    /**
+     * One immutable set of the three values.
+     */
+    private static final class Headers {
+        final String accessToken;
+        final String uid;
+        final String communityUserId;
+
+        Headers(String accessToken, String uid, String communityUserId) {
+            this.accessToken = accessToken;
+            this.uid = uid;
+            this.communityUserId = communityUserId;
+        }
+    }
 
     private CommunityHeaderManager() {
         // Dereferences the static context, so calling getInstance before init throws a
@@ -58,43 +71,53 @@
     }
 
     /**
-     * Writes only the static fields and leaves CommunityHeaderSharedPref unchanged; null arguments
-     * are stored as given, and requestAccessToken treats them as missing.
+     * Replaces all three values here and in CommunityHeaderSharedPref; null arguments are stored
+     * as given, and requestAccessToken treats them as missing.
      */
     public static void setHeaders(String accessToken, String uid, String communityUserId){
-        CommunityHeaderManager.accessToken = accessToken;
-        CommunityHeaderManager.uid = uid;
-        CommunityHeaderManager.communityUserId = communityUserId;
+        storeHeaders(accessToken, uid, communityUserId);
+    }
+
+    /**
+     * The single write path. The lock keeps the set and its CommunityHeaderSharedPref copy in step
+     * when two threads write at once.
+     */
+    private static synchronized void storeHeaders(String accessToken, String uid, String communityUserId) {
+        headers = new Headers(accessToken, uid, communityUserId);
+        CommunityHeaderSharedPref.HEADER_ACCESS_TOKEN = accessToken;
+        CommunityHeaderSharedPref.HEADER_UID = uid;
+        CommunityHeaderSharedPref.HEADER_COMMUNITY_USER_ID = communityUserId;
     }
 
     static String getAccessToken() {
-        return accessToken;
+        return headers.accessToken;
     }
 
     static String getUid() {
-        return uid;
+        return headers.uid;
     }
 
-    static void setAccessToken(String accessToken) {
-        CommunityHeaderManager.accessToken = accessToken;
+    static synchronized void setAccessToken(String accessToken) {
+        storeHeaders(accessToken, headers.uid, headers.communityUserId);
     }
 
-    static void setCommunityUserId(String communityUserId) {
-        CommunityHeaderManager.communityUserId = communityUserId;
+    static synchronized void setCommunityUserId(String communityUserId) {
+        storeHeaders(headers.accessToken, headers.uid, communityUserId);
     }
 
-    static void setUid(String uid) {
-        CommunityHeaderManager.uid = uid;
+    static synchronized void setUid(String uid) {
+        storeHeaders(headers.accessToken, uid, headers.communityUserId);
     }
 
     /**
      * Clears the token and uid; communityUserId is left as it was.
      */
     public void clearHeaders(){
-        // Goes through the update methods, so the CommunityHeaderSharedPref copies are blanked
-        // too; the blank token makes the next requestAccessToken fetch again.
-        getInstance().updateAccessToken("");
-        getInstance().updateUid("");
+        // Blanks both in one step, in CommunityHeaderSharedPref too; the blank token makes the
+        // next requestAccessToken fetch again.
+        synchronized (CommunityHeaderManager.class) {
+            storeHeaders("", "", headers.communityUserId);
+        }
     }
 
     public void requestAccessToken(String flag, CommunityAuthTokenRequest.Callback2 callback) {
@@ -103,30 +126,32 @@
         // A new token is fetched when the token or uid is null or blank, or when the user is
         // logged in with a blank communityUserId. A logged-out user with a token and uid gets the
         // cached pair.
-        if(accessToken ==null || accessToken.trim().length()<=0 ||
-                uid==null || uid.trim().length()<=0 ||
+        // The set is read once, so the callback gets the same values that were checked.
+        Headers current = headers;
+        if(current.accessToken ==null || current.accessToken.trim().length()<=0 ||
+                current.uid==null || current.uid.trim().length()<=0 ||
                 !(UserProfileManager.getInstance(context).isLoggedIn() &&
-                        communityUserId!=null && communityUserId.trim().length()>0 || !UserProfileManager.getInstance(context).isLoggedIn())){
+                        current.communityUserId!=null && current.communityUserId.trim().length()>0 || !UserProfileManager.getInstance(context).isLoggedIn())){
             performTokenRequest(number,callback);
         }else {
             // Example: with token "abc", uid "7" and a logged-out user, the right side of the ||
             // is true, so the negation is false and the callback gets ("abc", "7") at once with no
             // request. A logged-in user with communityUserId "" makes the negation true and
             // triggers a fetch.
-            callback.onCommunityAuthTokenRequestSuccess(accessToken, uid);
+            callback.onCommunityAuthTokenRequestSuccess(current.accessToken, current.uid);
         }
     }
 
     public String getStoredUid(){
-        return uid;
+        return headers.uid;
     }
 
     public String getStoredCommunityUserId(){
-        return communityUserId;
+        return headers.communityUserId;
     }
 
     public String getStoredAccessToken(){
-        return accessToken;
+        return headers.accessToken;
     }
 
     private void performTokenRequest(int number, CommunityAuthTokenRequest.Callback2 callback){
@@ -138,17 +163,11 @@
             @Override
             public void onCommunityAuthTokenRequestParentSuccess(String access_token, String uid, String communityUserId) {
 
-                // Stores the new values here first and then mirrors them into
-                // CommunityHeaderSharedPref, so the callback below reads back exactly what was
-                // stored.
-                setAccessToken(access_token);
-                setUid(uid);
-                setCommunityUserId(communityUserId);
-                CommunityHeaderSharedPref.HEADER_ACCESS_TOKEN = access_token;
-                CommunityHeaderSharedPref.HEADER_UID = uid;
-                CommunityHeaderSharedPref.HEADER_COMMUNITY_USER_ID = communityUserId;
+                // The callback gets the fetched pair itself, even if another thread stores or
+                // clears the headers in the meantime.
+                storeHeaders(access_token, uid, communityUserId);
 
-                callback.onCommunityAuthTokenRequestSuccess(getAccessToken(), getUid());
+                callback.onCommunityAuthTokenRequestSuccess(access_token, uid);
             }
 
             @Override
@@ -163,20 +182,15 @@
     }
 
     public void updateUid(String uid) {
-        // uid is static, so this.uid writes the value every caller shares, the same field that
-        // setUid and setHeaders write.
-        this.uid = uid;
-        CommunityHeaderSharedPref.HEADER_UID = uid;
+        setUid(uid);
     }
 
     public void updateCommunityUserId(String communityUserId) {
-        this.communityUserId = communityUserId;
-        CommunityHeaderSharedPref.HEADER_COMMUNITY_USER_ID = communityUserId;
+        setCommunityUserId(communityUserId);
     }
 
     public void updateAccessToken(String access_token) {
-        this.accessToken = access_token;
-        CommunityHeaderSharedPref.HEADER_ACCESS_TOKEN = access_token;
+        setAccessToken(access_token);
     }
 
 
